Every message check in the border mod tests searches all console output the test has produced so far. A check can therefore pass on a message printed by an earlier command, or by a server booted before a restart in the same test. The fourth-death broadcast check in `deathRules` has to count pieces of a split string to get around this. Running commands should also give back just the output those commands printed. The tests should then check messages step by step, including what must not be printed, such as a permanent-death broadcast while lives remain.

Right now console output is collected in one `ByteArrayOutputStream` for the whole test, and `printed()` decodes all of it. `run` sends each command to `Main.run` and returns nothing. So every message check in the tests but the split count in `deathRules` has the form `printed().contains(...)`, and it asks whether some text appeared at any point since `emptyFiles` swapped `System.out`. It does not ask whether the step just run printed it.

That is weak in two ways. First, a check placed after a later command still passes if an earlier command printed the text. Second, several tests call `start` more than once, and `out` is never reset between boots, so output from a server that has already been replaced is still in the buffer. `lifeItemRules` is the clearest case. Its first boot prints "[to Sam] You already have maximum lives (3)!". After the second boot, any `printed()` check would still see that line, so the test cannot check what the second server says when the same use succeeds. Today it does not check that reply at all.

The one place that already needs per-step output works around the problem by hand. `deathRules` splits the whole output on `\[broadcast]`, stores the piece count, runs the fourth kill, and then expects one more piece. That works, but it needs a comment to explain why the count is off by one. It also only tells you that some broadcast was added somewhere.

What I want is for `run` to return exactly what its own commands printed. I take `out.size()` as a byte mark before the loop, and after the loop I decode the bytes from that mark to the current end as UTF-8. I slice bytes rather than taking a `substring` of `printed()` because the two count different units: `out.size()` counts bytes, and earlier non-ASCII output would shift a character index. The mark always falls between complete writes, because the stream is an autoflushing `PrintStream` that `printed()` already relies on to see each line as soon as it is written. So the slice never starts in the middle of a UTF-8 sequence.

I considered adding a method that resets `out` instead. That would throw away output that later `printed()` checks in the same test still depend on, for example the creative-group line. I also considered a separate mark-and-read pair of helpers, but the mark is only ever needed around a run, so returning the output from `run` is the smallest change. Calls that ignore the return value keep compiling unchanged, and `printed()` keeps its meaning for checks that really are about the whole test.

For counting I add a small static `occurrences(text, part)`. It walks `indexOf` from the end of each match, so matches never overlap. This replaces the split trick in `deathRules` with a direct statement: the output of the fourth kill holds exactly one `[broadcast]`. Take the current state of that test: three earlier deaths and the broadcast from the death that reached 0. The old check records the split length (say N) and expects N+1 after the kill. The new check takes the string returned by `run("kill Alex")` and expects `occurrences` to be 1. If the fourth kill printed two broadcasts, the old check would fail too, but the new one also says where they came from. If a broadcast came from the earlier deaths instead, only the new check catches it. The "three entities" assertion and the lives assertion stay exactly where they are.

In `deathTakesALifeDropsAnItemAndGrowsTheBorder`, I keep what the first kill prints. The "You have 2 lives remaining!" check now looks at that output only. I also assert that the same output does not contain "has permanently died", because Alex still has two lives. The next part currently runs two kills in one call and then checks for the broadcast. I split these into two runs. After the kill that leaves one life, Alex must not be permanently dead and that output must not mention permanent death. After the kill that reaches 0, the existing checks stay: permanent death and the spectator game mode `class_1934.field_9219`. The broadcast "[broadcast] Alex has permanently died and is now a spectator!" must now appear exactly once in that kill's output. This pins the broadcast to the death that causes it, not just to "somewhere in the last two kills". The comment that described the two deaths together has to be reworded to match.

In `lifeItemRestoresALifeAndShrinksTheBorder`, the use-and-tick run keeps its output. The "Life restored! You now have 4 lives." check reads from that output. I add a check that the refusal wording "maximum lives" is absent. With default settings Sam goes from 3 to 4, so the refusal branch should not be taken. The border assertions at 5975 and 5950 and the hand-count check stay the same.

`lifeItemRules` gets the most from this. On the first boot, with `maxLives` 3, the use's own output must contain the refusal message and must not contain "Life restored!". Since the item is kept and the border stays at 6000, the use should not claim success. On the second boot the new run's output must contain "[to Sam] Life restored! You now have 4 lives.", which matches the 4 lives that the existing assertion already expects. It must also not contain "maximum lives". That last check could not be written before, because `printed()` would always find the first boot's refusal. Sam starts the second boot with 3 lives whether the entry was saved or created fresh, so the value 4 in the message follows from what the test already asserts.

I stay away from messages I cannot derive from the file. I do not assert "You have 1 lives remaining!", because the wording for a single life may differ. I also do not assert anything about messages at 0 lives beyond the broadcast count the test already relies on. Every new positive check uses a string the tests already expect somewhere. Every new negative check follows from the state the test sets up: lives left, or a use at maximum.

Edge cases: a run that prints nothing returns an empty string, and the `occurrences` loop handles that, since `indexOf` returns -1 at once. A non-empty `part` always moves the search forward, so the loop terminates. I do not need to handle an empty `part`, because the helper is only called with literals. The restart path needs no special handling, because the mark is taken after `start` has already printed its boot output. In `lifeItemRules` the second boot's creative-group line therefore never falls inside the slice.

The class header says output is captured by swapping `System.out`. I extend that sentence to mention that `run` hands back what its own commands printed, so a reader of the header knows messages can be checked per step even across restarts. I also give `run` and `printed()` short doc comments that make the difference clear: one is a single step, the other is the whole test.

No check is loosened. Every existing `contains` that moves to a per-step string was already satisfied by that step's output, because the message is printed by the command whose effect the test asserts on the following lines. The split-count check becomes an exact count over a strictly smaller piece of text. Lives, border sizes, entity counts, game modes and the saved-file checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * initializer, so a single test can restart several times and check what survives. Border sizes
  * are often read partway through a move: each tick advances the border 50 ms along a straight
  * line, so a partial value shows how far a shrink or growth has got. Console output is captured by
- * swapping System.out before each test and restoring it afterwards.
+ * swapping System.out before each test and restoring it afterwards; run also hands back the part
+ * its own commands printed, so messages can be checked per step, even across restarts.
  */
 package com.jaldeza.bordermod;
 
@@ -102,12 +103,20 @@
         server = Main.start();
     }
 
-    private void run(String... commands) {
+    /**
+     * Runs the commands in order and returns only what they printed, so a check on a message cannot
+     * be met by output from an earlier step or from a server started before a restart.
+     */
+    private String run(String... commands) {
+        // The mark is a byte position, and the slice after it is decoded on its own, so non-ASCII
+        // text printed before the mark cannot shift where the slice begins.
+        int before = out.size();
         for (String command : commands) {
             // Commands run in order on the same server; "tick N" calls server.tick N times, each
             // moving the border 50 ms and then running the tick listeners.
             Main.run(server, command);
         }
+        return new String(out.toByteArray(), before, out.size() - before, StandardCharsets.UTF_8);
     }
 
     private class_3222 player(String name) {
@@ -120,8 +129,18 @@
         return server.method_30002().method_8621().method_11965();
     }
 
+    /** Everything the test has printed so far, across every start; use what run returns for one step. */
     private String printed() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -221,10 +240,12 @@
         start("{\"initialBorderSize\": 5000.0, \"borderShrinkIntervalSeconds\": 1, \"borderShrinkDurationSeconds\": 0}");
         // Tick 20 first shrinks 5000 to 4997; the kill then takes one of the default 3 lives and
         // adds 10, giving 5007.
-        run("join Alex", "tick 20", "kill Alex");
+        String firstDeath = run("join Alex", "tick 20", "kill Alex");
         class_3222 alex = player("Alex");
         assertEquals(2, LifeSystem.getLives(alex));
-        assertTrue(printed().contains("[to Alex] You have 2 lives remaining!"));
+        assertTrue(firstDeath.contains("[to Alex] You have 2 lives remaining!"));
+        // Alex still has lives, so this death must not be announced as permanent.
+        assertFalse(firstDeath.contains("has permanently died"));
         // The life item is the first entity spawned in this world and lands at Alex's coordinates.
         class_1542 drop = server.method_30002().entities.get(0);
         assertEquals(List.of(ModItems.LIFE_ITEM, alex.method_23317(), alex.method_23318(), alex.method_23321()),
@@ -235,12 +256,16 @@
         // one.
         assertEquals(5004.0, border(), "the days counter goes back to 0 on a death");
 
-        // Two more deaths take Alex from 2 to 0 lives, which should bring spectator mode and a
-        // server-wide message.
-        run("kill Alex", "kill Alex");
+        // The next death leaves Alex 1 life, which is not yet permanent death.
+        String toOne = run("kill Alex");
+        assertFalse(LifeSystem.isPermanentlyDead(alex));
+        assertFalse(toOne.contains("has permanently died"), "one life left is not permanent death");
+        // The death after it reaches 0 lives, which should bring spectator mode and a single
+        // server-wide message from that death alone.
+        String toZero = run("kill Alex");
         assertTrue(LifeSystem.isPermanentlyDead(alex));
         assertEquals(class_1934.field_9219, alex.gameMode);
-        assertTrue(printed().contains("[broadcast] Alex has permanently died and is now a spectator!"));
+        assertEquals(1, occurrences(toZero, "[broadcast] Alex has permanently died and is now a spectator!"));
 
         start("{\"initialBorderSize\": 5000.0}");
         // A growth of 10 that stands at 5005 after 50 ticks (2500 ms) shows the default duration
@@ -255,15 +280,14 @@
         // Three deaths would reach 5010 and then 5020, but the border is held at 5015.
         run("join Alex", "kill Alex", "kill Alex", "kill Alex");
         assertEquals(5015.0, border(), "growth stops at maxBorderSize");
-        // Splitting on the marker gives one more piece than there are broadcasts, so only the
-        // change after the next kill is compared.
-        int broadcasts = printed().split("\\[broadcast]").length;
-        run("kill Alex");
+        // Only what the next kill prints is looked at, so the broadcast from the death that reached
+        // 0 lives does not count here.
+        String fourthDeath = run("kill Alex");
         assertEquals(0, LifeSystem.getLives(player("Alex")));
         // The three entities are the drops from the earlier deaths; this fourth death at 0 lives
         // adds none.
         assertEquals(3, server.method_30002().entities.size(), "a death at 0 lives drops nothing");
-        assertEquals(broadcasts + 1, printed().split("\\[broadcast]").length, "and is broadcast again");
+        assertEquals(1, occurrences(fourthDeath, "[broadcast]"), "and is broadcast again");
 
         Files.writeString(LIVES, "");
         start("{\"initialBorderSize\": 5000.0, \"borderShrinkDurationSeconds\": 0}");
@@ -278,7 +302,7 @@
     void lifeItemRestoresALifeAndShrinksTheBorder() throws Exception {
         start(null);
         // The default 3 lives become 4 when the item is used.
-        run("join Sam", "use Sam", "tick 50");
+        String used = run("join Sam", "use Sam", "tick 50");
         assertEquals(4, LifeSystem.getLives(player("Sam")));
         // A 50-block shrink over 5000 ms is half done after 50 ticks: 6000 − 25 = 5975.
         assertEquals(5975.0, border(), "the shrink takes borderShrinkDurationSeconds");
@@ -286,20 +310,26 @@
         assertEquals(5950.0, border());
         // The host puts one item in the hand for each use, so 0 means it was consumed.
         assertEquals(0, player("Sam").mainHand.count);
-        assertTrue(printed().contains("[to Sam] Life restored! You now have 4 lives."));
+        assertTrue(used.contains("[to Sam] Life restored! You now have 4 lives."));
+        assertFalse(used.contains("maximum lives"), "a use below maxLives is not refused");
     }
 
     @Test
     void lifeItemRules() throws Exception {
         // With maxLives 3 equal to the 3 starting lives, a use cannot add a life.
         start("{\"borderShrinkDurationSeconds\": 0, \"maxLives\": 3}");
-        run("join Sam", "use Sam");
+        String atMax = run("join Sam", "use Sam");
         assertEquals(1, player("Sam").mainHand.count, "at maxLives the item is kept");
         assertEquals(6000.0, border());
-        assertTrue(printed().contains("[to Sam] You already have maximum lives (3)!"));
+        assertTrue(atMax.contains("[to Sam] You already have maximum lives (3)!"));
+        assertFalse(atMax.contains("Life restored!"), "a refused use reports no restored life");
 
         start("{\"borderShrinkDurationSeconds\": 0}");
-        run("join Sam", "use Sam");
+        String restored = run("join Sam", "use Sam");
+        // Only this server's reply is checked, so the refusal printed before the restart cannot be
+        // mistaken for it.
+        assertTrue(restored.contains("[to Sam] Life restored! You now have 4 lives."));
+        assertFalse(restored.contains("maximum lives"), "without the cap of 3 the use is not refused");
         class_3222 sam = player("Sam");
         // On a client world the item reports success but changes nothing, so lives and border stay
         // as the first use left them, at 4 and 5950.
